Four of the sampler's routines always finish by throwing, and what they throw is identical: a plain RuntimeException around an Exception saying "Failed". Code that runs several routines under one catch cannot tell which one stopped it without picking through the stack trace. A caught failure should be able to say, by method name, which routine it came from, in all four cases. Existing handlers must keep working: it stays an unchecked RuntimeException with the same message and the same kind of cause. A more specific exception type appearing in printed traces is fine.

The four routines that always fail end in the same block: a try that throws `new Exception("Failed")`, a catch that takes it straight away, and a rethrow as `new RuntimeException(e)`. Nothing in that block differs from one routine to the next. The type, the cause type and the text are all the same, so the object that reaches a caller holds no programmatic trace of where it came from except its stack frames.

That matters because the header comment says the methods share no state and can be called in any order, which invites a caller to run several in a row under one handler. Suppose such a handler covers `printAndThrow` and `throwAfterTimeCheck`. Today it receives a RuntimeException whose `getMessage()` is "java.lang.Exception: Failed" in both cases. The console shows "house baby" for one and "stall studio trench trim" for the other, but the handler cannot branch on console output.

I want the thrown object to carry the name itself. I add a nested `RoutineFailedException` that extends RuntimeException and has one extra accessor, `getRoutine()`. With the same two calls, the handler gets "printAndThrow" in the first case and "throwAfterTimeCheck" in the second, while `getMessage()` still gives "java.lang.Exception: Failed" for both. That text is what the RuntimeException constructor derives from a cause, and I keep passing only a cause to `super`, so the derivation does not change.

The cheaper route would be to put the routine name into the message, for example by varying the "Failed" string at each site. I decide against it for two reasons. It alters text that a handler may already compare or display, and it forces anyone who wants the name to parse it back out of a sentence. A separate accessor leaves the text alone and hands over the bare name.

Reading the name from `getStackTrace()` would need no new type at all, but it ties callers to frame positions, and the frames depend on how the exception is built. It is also awkward to write correctly in every handler. Four separate exception classes would let callers catch each routine on its own, yet that is a lot of surface for one piece of information, and a handler that only wants to record the name would gain nothing from it.

Since the "Failed" cause is the same everywhere, I build it in the new exception's constructor. Each routine then ends in a single throw statement with its own name, and the throw, catch and rethrow sequence goes away. That sequence never did anything beyond wrapping an exception created one line earlier. Keeping it would mean four copies of the text, any of which could drift. The constructor is package-private, because outside code has reason to catch this exception but none to create it.

Compatibility rests on the subclass relationship. A handler for RuntimeException or Exception still catches it, `getCause()` still returns a plain Exception, and that cause's own message is still "Failed". No method needs a throws clause, since the new type is unchecked. Two things do look different from outside. `toString()` and printed traces name the nested class instead of `java.lang.RuntimeException`, and the cause's trace now starts in the exception's constructor with the routine one frame below. Code that tests for exactly `RuntimeException.class` would notice the first; I consider that unlikely and not worth giving up the feature for.

Only the deliberate failure at the end of a routine gets a name. If an earlier step in one of these methods throws something else, that exception escapes as it does now, without being wrapped. I think that is right: `getRoutine()` should mean that the routine reached its intended end, and folding unexpected errors into the same type would blur the distinction. A caller who needs to handle those still has to catch RuntimeException more broadly.

The comments need care too. The one in the calculation routine explains the wrapping in a RuntimeException, which no longer happens at that spot, so I rewrite it to describe the unchecked type and its two accessors. The comment before the throw in `throwAfterReport` says every path reaching that point ends in the wrapped exception with no normal return. That stays true and can remain as it is. The header sentence about the four throwing methods should name the new type, so a reader learns about it before meeting any of them.

The names are string literals that repeat the method names, so a later rename could leave one stale. A test should therefore call each of the four routines, catch `RoutineFailedException`, and check that `getRoutine()` equals the name of the method called. It should also catch one as a plain RuntimeException and pin the message "java.lang.Exception: Failed", a cause whose class is exactly Exception, and the cause message "Failed". The two routines that only print before failing are the easiest to start with, since the others probably depend on helpers and on Android logging.

@@ -6,7 +6,8 @@
  * first * second - first / second and passes it with the label "Useless calculation: ". Others
  * compare a stored timestamp with the current clock and print one of three messages, or format a
  * Calendar into a yyyy-MM-dd string. The class declares no fields, so the methods share no state
- * and can be called in any order. Four of them end by throwing a RuntimeException.
+ * and can be called in any order. Four of them end by throwing a RoutineFailedException, a nested
+ * RuntimeException that carries the name of the routine it came from.
  */
 package com.obsalix.okmusic.demo23;
 
@@ -26,6 +27,33 @@
  * instance behaves the same; runRandomPick and printIntro are static and need no instance.
  */
 public class RandomSampler {
+
+    /**
+     * Ends every routine that always fails and names the routine it came from, so one catch around
+     * several calls can tell them apart. It is a RuntimeException whose cause is an Exception with
+     * the message "Failed", and its own message is the text of that cause.
+     */
+    public static class RoutineFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String routine;
+
+        /**
+         * The cause is created here, so every failing routine carries the same "Failed" text.
+         */
+        RoutineFailedException(String routine) {
+            super(new Exception("Failed"));
+            this.routine = routine;
+        }
+
+        /**
+         * Returns the name of the method that threw, for example "printAndThrow".
+         */
+        public String getRoutine() {
+            return routine;
+        }
+    }
 
     /**
      * Prints two fixed lines; args is never read, so any array, including null or an empty one,
@@ -286,13 +314,9 @@
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second,
                 System.out, "Useless calculation: ");
 
-        // Wrapping the checked Exception in a RuntimeException means the method needs no throws
-        // clause, and callers get the original through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RoutineFailedException is unchecked, so the method needs no throws clause. Callers read
+        // the name below through getRoutine() and the "Failed" Exception through getCause().
+        throw new RoutineFailedException("throwAfterCalculation");
     }
 
     /**
@@ -339,11 +363,7 @@
     public void printAndThrow() {
         System.out.println("house baby");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailedException("printAndThrow");
     }
 
     /**
@@ -599,11 +619,7 @@
 
         // Every path that reaches this point ends in the wrapped exception, so the method has no
         // normal return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailedException("throwAfterReport");
     }
 
     /**
@@ -750,11 +766,7 @@
         }
         System.out.println("stall studio trench trim");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailedException("throwAfterTimeCheck");
     }
 
     /**
